Button states on the tools settings screen are sent to views only once. When the screen is recreated, for example after a rotation, or when another view attaches later, the new view gets initView replayed but none of the button states. So the HTTP/SOCKS, FIDO2 keys, SSH certificates, jump hosts, agent forwarding and serial cable buttons fall back to whatever the layout defaults to until the presenter happens to push them again. Every newly attached view should show the latest known state of each button. Navigation and the survey result should still be delivered only once.

The view state builds one command per interface call and passes it to viewCommands.beforeApply. If no view is attached it returns at that point. Otherwise it calls every attached view and then afterApply. All six button-state commands use OneExecutionStateStrategy. Under that strategy afterApply removes the command from the queue once it has run, as the comment above the afterApply call in setHttpSocksButtonState says. The comment in HttpSocksButtonCommand states the consequence directly: a view that attaches after the call has run does not receive that state unless the setter is called again. The only command that survives for later views is ToolsInitViewCommand, which uses AddToEndSingleStrategy.

The gap is real and comes straight from those strategies. A button state is lasting screen state, not a one-off event like navigateBack or the survey result. Yet it is treated like one. Take a case where view A is attached and the presenter calls setHttpSocksButtonState(false). A shows the button as disabled and the command leaves the queue. If A is destroyed and view B attaches, the base class replays only the queued initView. B never hears about the HTTP/SOCKS button and keeps whatever its layout starts with. With the new lines, B gets initView from the queue and then setHttpSocksButtonState(false) from the remembered value.

The obvious fix is to switch the six button commands to AddToEndSingleStrategy, like initView. I don't want that, for two reasons. First, it changes how the queue behaves: commands would stay queued for good, and a run of calls made while detached would collapse into the last one. The comments in setJumpHostsButtonState and elsewhere document the current behaviour, and the presenter probably relies on the one-execution semantics being what they are. Second, and more concretely, AddToEndSingleStrategy re-adds a command at the end of the queue when it is issued again. If initView is called again after the buttons were set, it would move behind the button commands. On replay initView would then run last. Since it probably sets up the screen's defaults, it could overwrite the button states it was meant to come before.

So I keep the commands as they are and add memory next to them. There are six private Boolean fields, one per button, each holding the last value passed to its setter. They start at null, meaning "never set", which is different from a real false. Each setter records its value as its first statement, before the hasNotView check. That way a call made while no view is attached is remembered too, not only queued.

Replaying the values needs a hook at attach time. MvpViewState exposes attachView(view). The base version adds the view to the views set and replays the queued state, and it returns early when the view is already in the set. I override it in this class. The override first checks views.contains(view) and then calls super.attachView(view). If the view was already attached it stops there, matching the base class, which replays nothing for a repeat attach. Otherwise it calls a private restoreButtonStates helper. That helper calls each setter on the new view, but only for fields that are not null.

The order inside the override matters. The remembered states go out after super.attachView, so after the queued initView has been replayed. Whatever initView does to the buttons, the view ends up showing the latest pushed state. That is the opposite of the ordering risk I described for the strategy switch.

One edge case needs a decision: calls made while detached. Those commands are still queued under one-execution, so the base class delivers them on attach, and then the remembered value is applied again. Take setJumpHostsButtonState(true) then setJumpHostsButtonState(false) while detached. Today the attaching view gets true, then false, and both commands leave the queue. With the new lines it gets true, then false from the queue, then false once more from the field, and it ends on false. A view attaching after that gets false from the field alone, where today it gets nothing. The extra repeat is harmless because a button-state setter just sets a state, so calling it twice with the same value changes nothing. I prefer that to digging into the queue to work out which commands were just replayed.

A setter that was never called produces nothing on attach. The null check keeps the current behaviour for those buttons, and the layout's own default stands until the presenter decides something. That matters because turning null into false would disable buttons the presenter never touched.

NavigateBackCommand and SendNeededToolsCommand are left alone. They are true events. Replaying navigateBack to a freshly attached view would pop the screen it just opened, and the survey result must reach a view once. The comments on both still say exactly that, and they stay true.

Several comments become false and need fixing. The file header says button states are delivered once, alongside navigation and the survey result. That now holds only for the commands, so it should say the latest value of each button is remembered and applied again to every attaching view. The class Javadoc says attaching and detaching are entirely handled in MvpViewState. It needs to mention that attachView is extended here. The worked example in setJumpHostsButtonState needs the extra false from the remembered value. The HttpSocksButtonCommand comment, which says a later view does not receive the state unless the setter is called again, has to say that the command is still not replayed but the remembered value is.

No import is needed, because Boolean is java.lang. The override's parameter type is ToolsSettingsView, which matches MvpViewState's generic parameter. The views set is the same inherited field the setters already loop over. The interface does not change, and nothing callers use is renamed. The presenter keeps calling the same setters. The only difference it could notice is that views attaching later now receive the button setters it already issued.

To check the behaviour, I'd attach a recording view, call each button setter, detach, attach a second recording view, and assert that it gets initView followed by each button setter with the last value. A second test attaches a view with no setter ever called and asserts it receives no button calls. A third attaches the same view twice and asserts it gets no duplicate replay. A fourth sets true then false while detached and asserts that the attaching view's last jump-hosts call is false. It should also assert that navigateBack and sendCheckedNeededToolsInfo, once run, are not delivered to a view that attaches afterwards.

@@ -3,8 +3,9 @@
  * Each interface method builds a matching command and passes it to viewCommands.beforeApply, which
  * updates the queue according to the command's strategy. It then forwards the call to every
  * attached view and calls afterApply. The base class replays queued commands to views that attach
- * later. Button states, navigation and the survey result are delivered once, while initView is
- * kept for each new view.
+ * later. Navigation and the survey result are delivered once, while initView is kept for each new
+ * view. Button-state commands are also delivered once, but the latest value of each button is
+ * remembered and applied again to every view that attaches.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -15,12 +16,63 @@
 
 /**
  * The views set and the viewCommands queue are inherited from MvpViewState and shared by every
- * method below; attaching and detaching views is handled there.
+ * method below; attaching and detaching views is handled there, with attachView extended here to
+ * re-apply the remembered button states.
  */
 public class ToolsSettingsViewState extends MvpViewState<ToolsSettingsView> implements ToolsSettingsView {
 
+    /**
+     * Latest value passed to each button-state setter, or null while that setter has not been
+     * called yet. The commands themselves stay one-execution; these values are applied again to
+     * every view that attaches, so a recreated screen shows the current button states.
+     */
+    private Boolean httpSocksButtonState;
+    private Boolean fido2KeysButtonState;
+    private Boolean sshCertificatesButtonState;
+    private Boolean jumpHostsButtonState;
+    private Boolean agentForwardingButtonState;
+    private Boolean serialCableButtonState;
+
+    @Override
+    public void attachView(ToolsSettingsView view) {
+        // The base class ignores a view that is already attached, so no states are re-applied to it.
+        boolean alreadyAttached = views.contains(view);
+        super.attachView(view);
+
+        if (alreadyAttached) {
+            return;
+        }
+
+        // Runs after the base class has replayed the queue, so the remembered states are applied
+        // after a replayed initView and are what the view ends up showing.
+        restoreButtonStates(view);
+    }
+
+    private void restoreButtonStates(ToolsSettingsView view) {
+        if (httpSocksButtonState != null) {
+            view.setHttpSocksButtonState(httpSocksButtonState);
+        }
+        if (fido2KeysButtonState != null) {
+            view.setFido2KeysButtonState(fido2KeysButtonState);
+        }
+        if (sshCertificatesButtonState != null) {
+            view.setSshCertificatesButtonState(sshCertificatesButtonState);
+        }
+        if (jumpHostsButtonState != null) {
+            view.setJumpHostsButtonState(jumpHostsButtonState);
+        }
+        if (agentForwardingButtonState != null) {
+            view.setAgentForwardingButtonState(agentForwardingButtonState);
+        }
+        if (serialCableButtonState != null) {
+            view.setSerialCableButtonState(serialCableButtonState);
+        }
+    }
+
     @Override
     public void setHttpSocksButtonState(boolean enabled) {
+        // Remembered before the view check so a call made while detached is also kept.
+        httpSocksButtonState = enabled;
         HttpSocksButtonCommand command = new HttpSocksButtonCommand(enabled);
         // beforeApply comes before the view check because it is what enters the command into the
         // queue; placing it after the return would drop calls made while no view is attached.
@@ -43,6 +95,7 @@
 
     @Override
     public void setFido2KeysButtonState(boolean enabled) {
+        fido2KeysButtonState = enabled;
         Fido2KeysButtonCommand command = new Fido2KeysButtonCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -113,6 +166,7 @@
 
     @Override
     public void setSshCertificatesButtonState(boolean enabled) {
+        sshCertificatesButtonState = enabled;
         SshCertificatesButtonCommand command = new SshCertificatesButtonCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -130,8 +184,10 @@
     @Override
     public void setJumpHostsButtonState(boolean enabled) {
         // Example: setJumpHostsButtonState(true) then setJumpHostsButtonState(false) while
-        // detached queues both commands in order; on attach the view gets true, then false, ends
-        // with false, and both commands leave the queue.
+        // detached queues both commands in order and remembers false; on attach the view gets
+        // true, then false from the queue, then false again from the remembered value, ends with
+        // false, and both commands leave the queue. A view attaching later still gets false.
+        jumpHostsButtonState = enabled;
         JumpHostsButtonCommand command = new JumpHostsButtonCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -148,6 +204,7 @@
 
     @Override
     public void setAgentForwardingButtonState(boolean enabled) {
+        agentForwardingButtonState = enabled;
         AgentForwardingButtonCommand command = new AgentForwardingButtonCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -164,6 +221,7 @@
 
     @Override
     public void setSerialCableButtonState(boolean enabled) {
+        serialCableButtonState = enabled;
         SerialCableButtonCommand command = new SerialCableButtonCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -277,9 +335,9 @@
         public final boolean enabled;
 
         HttpSocksButtonCommand(boolean enabled) {
-            // Every button-state command, this one included, uses one-execution, so a view
-            // attaching after the call has run does not receive that state unless the setter is
-            // called again.
+            // Every button-state command, this one included, uses one-execution, so the command
+            // itself is not replayed to a view attaching after the call has run; that view gets
+            // the state from the value the setter remembered instead.
             super("updateHttpSocksButtonState", OneExecutionStateStrategy.class);
             this.enabled = enabled;
         }
